The e-mail password reset test relies on comments that promise more than it checks. It says a mismatched pair of passwords starts no login screen, and that the new-password fields appear only after the verified result comes back, but it asserts neither. The refusals in both tests are checked only by their toast text, so a screen that shows the right message and still moves on would pass. The tests should pin down that every refusal keeps the user where they are, and that the fields are hidden until verification is done.

Right now the reset test types newpass1 and newpass2 and asserts that tapping forget_btn_reset shows "两次输入的密码不一致". The comment above that line also says no login screen is started, but nothing checks this. The test then fixes the second field, taps reset again and calls started(LoginActivity.class). That helper probably takes the next started intent and checks its class, so it cannot tell whether the login screen came from the first tap or the second.

That is a real hole. Suppose the screen shows the mismatch toast but still resets the password to the first field, newpass1, and starts LoginActivity. Every current assertion still passes. The refusal toast matches, a LoginActivity is started, "oldpass1" now gets "密码错误", and "newpass1" gets through. The test would accept a reset that ignores its own refusal.

The same gap shows up in three other places. After "密码错误" on the second login screen, nothing checks that MainActivity was not started anyway. In the second test, the toasts for an empty field and for the unknown number 13900000041 are checked, but not whether the screen then moved on or revealed the password fields. Also, the comment before returnResult says ll_forget becomes visible only after the result is delivered, yet the test only checks the "after" half. A layout that always showed ll_forget would pass.

I want one small private check in the test class, assertNothingStarted(Activity). It peeks at the next started activity through Robolectric's Shadows.shadowOf(from).peekNextStartedActivity() and asserts it is null. It peeks rather than pops on purpose. A later started(...) call then still sees the same queue, and when the check fails, the message names the component that was wrongly started. The file already runs under Robolectric, so the only new import is org.robolectric.Shadows, plus the static assertNull and assertNotEquals from JUnit.

I could instead count started intents before and after each tap, or add a "nothing started" helper to AccountSteps. Counting needs a way to list intents that the file does not already use. AccountSteps is shared with other tests, and I do not want to change it for this one purpose. A local helper that peeks keeps the change inside this file. One thing that probably holds but is worth keeping in mind: in recent Robolectric versions the started-activity queue is shared across activities. So the check is only sound when every earlier start has been consumed by started(). In the reset test, the forget and verify starts are consumed before each check, so a pending intent can only come from the tap just made.

For the visibility checks I use assertNotEquals(View.VISIBLE, ...) rather than asserting View.GONE. The comment only promises that ll_forget is not visible until the result arrives, and the layout could use INVISIBLE as well as GONE. After the mismatch refusal, I also assert that ll_forget stays VISIBLE, so the user can correct the second field on the same screen. The test then retypes passwd2 there, so this follows from what the test already does.

Here is how the mismatch example plays out. With the present lines, a screen that toasts "两次输入的密码不一致" but still starts LoginActivity passes. With the new lines, peekNextStartedActivity returns that LoginActivity intent right after the tap, and assertNull fails with "unexpectedly started" followed by the component. For an honest screen the peek returns null, and the later started(LoginActivity.class) still finds the intent from the second tap. In the second test, a blank username gives "输入邮箱或手机号" both before and after. Now it also has to leave ll_forget hidden and start nothing, and the same holds for 13900000041.

Some comments have to follow. The mismatch comment stays true and is now enforced. The returnResult comment gets a companion line for the new pre-check. The file header gains a sentence saying the refusals must keep the user on the screen. No helper signature, account setup or message text changes. Nothing in the app changes either; the tests just check more.

The cases these checks pin down are as follows. Before the verified result arrives, the new-password fields are not visible. A mismatched pair, or a wrong old password, produces its message and nothing else. Neither refusal on the standalone forget screen, opened with source 3, moves on or opens the password fields. If any of the nothing-started checks fails, the failure message names the screen that was started wrongly.

@@ -3,7 +3,8 @@
  * the address and starts EmaiValidateActivity for a result. The verified result is handed back by
  * hand, and that reveals the new-password fields. A matching pair then leads back to
  * LoginActivity, where only the new password gets through to MainActivity. A second test checks
- * the refusals for an empty account and an unknown account.
+ * the refusals for an empty account and an unknown account. Every refusal must keep the user on
+ * the same screen: nothing is started and no hidden fields are revealed.
  */
 package com.obrinor.app.business.login;
 
@@ -13,6 +14,8 @@
 import static com.obrinor.app.business.login.AccountSteps.tapForToast;
 import static com.obrinor.app.business.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
@@ -55,6 +59,8 @@
         TestServer.waitFor(() -> TestServer.get().lastCode(MAIL) != null);
         type(verify, R.id.login_edt_sms, TestServer.get().lastCode(MAIL));
         assertEquals("验证成功", tapForToast(verify, R.id.btn_sms_next));
+        // The new-password fields stay hidden while the verified result has not reached forget.
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget).getVisibility());
         // The result is delivered by hand: the verify screen's result code and intent go to
         // forget. Only after that does ll_forget become visible.
         returnResult(forget, request, verify);
@@ -64,6 +70,9 @@
         type(forget, R.id.forget_edt_passwd2, "newpass2");
         // Mismatched passwords are refused on the screen, and no login screen is started.
         assertEquals("两次输入的密码不一致", tapForToast(forget, R.id.forget_btn_reset));
+        assertNothingStarted(forget);
+        // The fields stay open so the second password can be corrected on the same screen.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget).getVisibility());
         type(forget, R.id.forget_edt_passwd2, "newpass1");
         forget.findViewById(R.id.forget_btn_reset).performClick();
 
@@ -73,6 +82,8 @@
         // The old password now fails with the server's wrong-password message, which shows the
         // reset took effect.
         assertEquals("密码错误", tapForToast(again, R.id.btn_login_now));
+        // The refused login does not get through to MainActivity.
+        assertNothingStarted(again);
         type(again, R.id.login_edt_passwd, "newpass1");
         again.findViewById(R.id.btn_login_now).performClick();
         started(MainActivity.class);
@@ -83,8 +94,21 @@
         // Builds the screen directly with a source extra of 3 instead of coming from login.
         Activity forget = Robolectric.buildActivity(ForgetPasswActivity.class, new Intent().putExtra("source", 3)).setup().get();
         assertEquals("输入邮箱或手机号", tapForToast(forget, R.id.forget_btn_next));
+        // The empty refusal neither moves on nor reveals the new-password fields.
+        assertNothingStarted(forget);
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget).getVisibility());
         type(forget, R.id.forget_edt_username, "13900000041");
         // A phone number the server holds no account for is refused with its own message.
         assertEquals("请输入注册过的手机号", tapForToast(forget, R.id.forget_btn_next));
+        // The unknown account is held on the same screen as well.
+        assertNothingStarted(forget);
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.ll_forget).getVisibility());
+    }
+
+    // Fails when a screen has been started since the last started() call, naming what was started.
+    // It only peeks, so a later started() still sees the same queue.
+    private static void assertNothingStarted(Activity from) {
+        Intent next = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpectedly started " + (next == null ? null : next.getComponent()), next);
     }
 }
